The camera screen is hard to use with a screen reader. The thumbnail, the edit, photo and video controls and the four tool slots respond to clicks, but nothing tells accessibility services that they are buttons. The self-timer countdown changes on screen without being spoken, so a blind user cannot tell when the picture will be taken.

Please have these eight controls reported as buttons, and have each new countdown text spoken as it appears, without the user having to find it first. Touch behaviour, looks and click results must stay as they are.

The camera layouts are wired here once they are inflated. For kind 22 the handler puts a BottomClickListener on thumbnail, edit, photo and video, and for kind 23 it puts a CenterViewClickListener on each of the four tool layouts. That is enough for touch. For a screen reader, setOnClickListener only makes a view clickable and says nothing about what sort of control it is.

A reader takes the role of a control mainly from the class name in its accessibility node. A plain text view reports itself as a text view and a layout reports some layout class, so the user hears a word and perhaps a hint that it can be activated, but not that it is a button. The names firstToolLayout to fourthToolLayout suggest that the slots are containers, and that edit, photo and video are text views is probable from their role in the bar. In either case nothing in this wiring supplies a button role.

The countdown has a different gap. Kind 26 finds the AppCompatTextView with the id count_down_text, passes it to CountDownBinding and stores it as countText. Presumably CountDownView then writes each new number into it. A text change in a view that does not have accessibility focus is not spoken unless the view is a live region, and the code here never makes it one.

The two gaps belong together because they concern the same task, taking a picture without seeing the screen. The user has to recognise the controls first, and then has to know how long to hold the pose. Solving only one of them would leave the camera half usable.

For the role I want an accessibility delegate that calls the superclass first and then overwrites the class name with that of android.widget.Button. Calling super first matters, because the text, description, enabled state and click action all come from the view's own node, and only the class name should differ. I do the same for accessibility events, so that an event and the node it refers to do not disagree about what the control is.

I considered changing the views themselves into real buttons in the layouts. That would bring in button styling, padding and minimum sizes, which would alter the look of the bar, and the binding for kind 22 is built from the found children, so their types probably matter there too. A delegate changes only what is reported to accessibility services and leaves drawing, measuring and touch handling alone.

Setting the role in a separate pass after the listeners would work too, but then somebody can add a ninth control with a listener and forget the role. I prefer a small private function, wireButton, that takes the control and its listener and does both. The eight existing calls become calls to it, in the same order and with the same indexes: thumbnail 0, edit and photo 1, video 2, and slots 0 to 3. The delegate holds no state, so a single object can serve all eight views.

Take the photo control, and suppose its text is "Photo". Under the present lines its node carries the text "Photo", a click action and the class name of a text view, so a reader has no reason to say "button". Under the new lines the text and the click action are the same, but the class name is android.widget.Button, so a reader can announce "Photo, button". Activating it still reaches BottomClickListener with index 1, because the listener is set exactly as before.

For the countdown, a live region on the text view is the smallest thing that works. The alternative is to call announceForAccessibility on every tick, but the ticking is not done in this class, so that would mean reaching into CountDownView and keeping two places in step. With a live region the platform reacts to the text change itself, whoever makes it.

The mode of the live region is a real choice. A polite region waits until current speech has finished, so a number can be spoken late, after the display has already moved on, and a late number is worse than none when it tells the user when to smile. I therefore choose the assertive mode, which interrupts. The cost is that a running announcement is cut off, which is acceptable for the few seconds of a timer. As an example, when the text goes from "3" to "2", the present lines lead to no speech while the focus is elsewhere, and the new lines let the reader say "2" at once.

One case remains to be checked on a device. If the first number is written while the countdown is still hidden and the view is shown afterwards, whether that first number is spoken may depend on the reader. The later numbers are ordinary text changes on a visible view and should not be affected. I also set the live region before the binding is created, so it is already in place by the time the countdown view can get hold of the text through countText.

A role does not supply a name. The thumbnail is an image, so if its layout carries no content description, a reader will announce an unlabelled button. The same holds for a tool slot whose children have neither text nor a description. Inventing labels in code would need translated strings, so I leave that to the layouts and keep this work to role and speech. Which mode is currently selected is likewise a matter for whatever updateModeUi does, and I do not touch it.

Nothing changes for the callers. CameraBottomView, CameraCenterView and CountDownView each pass a handler with their kind to inflateAsync, and the constructor and the public methods keep their signatures. The new functions are private, and so is the delegate object. The class comment lists what the kinds do, so it should also say that 22, 23 and 26 now prepare their views for screen readers. The additional imports come from the platform and from androidx.core, which the class already uses for its insets listener.

A test should call onInflated for kinds 22 and 23 with the real layouts, create an accessibility node for each of the eight controls and expect the button class name, with the text and the click action still present. It should also click each control and check that the same index arrives as before, since edit and photo share index 1 and could easily be mixed up. For kind 26 it is enough to assert that the view with the id count_down_text has the assertive live region mode and is still the one held in countText.

@@ -15,9 +15,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.appcompat.widget.AppCompatTextView
 import app.work.CameraCenterBinding
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +51,9 @@
  * Callbacks told apart by kind. 22, 23, 24, 26 and 27 bind the camera bottom bar, centre controls, focus view, countdown
  * and edit preview once their layouts are inflated; 14 keeps the editor toolbar below a display cutout; 16 only carries
  * the context the permission tip opens the app settings with; 4, 7 and 8 are the gallery toolbars' menu clicks (the gift item).
+ *
+ * 22, 23 and 26 also prepare their views for screen readers: the clickable controls of the bottom bar and the centre
+ * controls are reported as buttons, and the countdown text is spoken whenever it changes.
  */
 class ViewCallbackHandler(@JvmField val target: Any, private val kind: Int) : InflateCallback, OnApplyWindowInsetsListener,
     Toolbar.OnMenuItemClickListener {
@@ -66,11 +74,12 @@
                 // handler's kind. The slot after photo is passed as null.
                 binding = o0_2(view, edit, thumbnail, view.findViewById<ConstraintLayout>(R.id.camera_mode_layout), photo, null,
                     modes, video, view.findViewById<AppCompatImageView>(R.id.camera_mode_indicator), kind)
-                // The listener indexes used are thumbnail 0, edit and photo 1, and video 2.
-                thumbnail.setOnClickListener(BottomClickListener(this, 0))
-                edit.setOnClickListener(BottomClickListener(this, 1))
-                photo.setOnClickListener(BottomClickListener(this, 1))
-                video.setOnClickListener(BottomClickListener(this, 2))
+                // Each control gets its listener and its button role in one call. The listener
+                // indexes used are thumbnail 0, edit and photo 1, and video 2.
+                wireButton(thumbnail, BottomClickListener(this, 0))
+                wireButton(edit, BottomClickListener(this, 1))
+                wireButton(photo, BottomClickListener(this, 1))
+                wireButton(video, BottomClickListener(this, 2))
                 modes.setOnScrollChangeListener(BottomScrollListener(this))
                 // updateModeUi is called only after the binding and the listeners are in place.
                 updateModeUi()
@@ -94,16 +103,20 @@
                 addView(view)
                 binding = CameraCenterBinding.bind(view)
                 // The four tool slots, first to fourth, report indexes 0 to 3 to the
-                // CameraCenterView.
-                binding.firstToolLayout.setOnClickListener(CenterViewClickListener(this, 0))
-                binding.secondToolLayout.setOnClickListener(CenterViewClickListener(this, 1))
-                binding.thirdToolLayout.setOnClickListener(CenterViewClickListener(this, 2))
-                binding.fourthToolLayout.setOnClickListener(CenterViewClickListener(this, 3))
+                // CameraCenterView. To a screen reader each slot is one button, whatever views
+                // it is made of.
+                wireButton(binding.firstToolLayout, CenterViewClickListener(this, 0))
+                wireButton(binding.secondToolLayout, CenterViewClickListener(this, 1))
+                wireButton(binding.thirdToolLayout, CenterViewClickListener(this, 2))
+                wireButton(binding.fourthToolLayout, CenterViewClickListener(this, 3))
                 viewTreeObserver.addOnGlobalLayoutListener(this)
             }
             26 -> with(target as CountDownView) {
                 addView(view)
                 val text = view.findViewById<AppCompatTextView>(R.id.count_down_text)
+                // This is done before the binding hands the text view to the CountDownView, so
+                // that no change of the text is missed.
+                speakTextChanges(text)
                 // countText is set to the same text view that was already passed to the binding's
                 // constructor.
                 binding = CountDownBinding(kind, view, text).also { it.countText = text }
@@ -153,4 +166,42 @@
         // them.
         return insets
     }
+
+    /**
+     * Gives a control its click listener together with the button role, so that no control is
+     * wired with only one of the two. The look and the touch behaviour of the control stay as the
+     * layout defines them.
+     */
+    private fun wireButton(control: View, listener: View.OnClickListener) {
+        control.setOnClickListener(listener)
+        ViewCompat.setAccessibilityDelegate(control, ButtonRoleDelegate)
+    }
+
+    /**
+     * Has a screen reader speak each new text of the view, even while its focus is elsewhere. The
+     * region is assertive because a polite one waits for other speech to end, and a countdown
+     * number that is spoken late is misleading.
+     */
+    private fun speakTextChanges(textView: View) {
+        ViewCompat.setAccessibilityLiveRegion(textView, ViewCompat.ACCESSIBILITY_LIVE_REGION_ASSERTIVE)
+    }
 }
+
+/**
+ * Reports its host to accessibility services as a button. Everything else, such as the text, the
+ * description and the click action, still comes from the host itself. It holds no state, so one
+ * instance serves every control.
+ */
+private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        // The host fills in the node first, including its own class name, which is then replaced.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        // Events name the same class as the node, so that the two never disagree.
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Button::class.java.name
+    }
+}
